In WebDialog, the code that decides when the tips layout disappears is hard to follow. The end-of-page check sits inside the scroll listener, where a local contentHeight in pixels shadows the web view's own unscaled contentHeight, and webViewRealHeight actually holds the distance left to scroll. The rule for showing the tips is written in two places, and the flag behind it is declared far from the dialog's other state. Make the check and the tips rule readable, each stated once. When the tips show and hide must stay exactly as it is.

The tips layout depends on one fact, namely whether the page has been scrolled to its end, and hasScrollToBottom records it. During setup a when over that flag picks View.GONE or View.VISIBLE. Later the scroll listener computes the distance to the end of the page, sets the flag to true when that distance is at most 10, and then writes View.GONE by hand. The behaviour is sound, but the way it is written makes a reader work to confirm that.

The worst spot is the line val contentHeight = scale * contentHeight. The name on the left is a new local in pixels, while the one on the right is the web view's property, before scaling. Kotlin resolves the initializer to the property, so it works, but from the next line on the same name means something else. The result then goes into webViewRealHeight, which is not a height of the web view at all but the number of pixels still below the viewport. The comments are there largely to correct the names.

The second awkwardness is that the tips rule exists twice. The when block expresses it in full, and the listener repeats half of it as a direct assignment. A when with true and false branches is also a long way to write an if expression. I want one small private function, refreshTips, that derives the visibility from hasScrollToBottom, called once during setup and again after the flag is set. The flag then stays the only source of truth.

I considered dropping the flag and letting the visibility of layoutTips serve as the state. That would be shorter, but setupView is public, and if it were called again after the end had been reached, the tips would have to be shown afresh or the view's own visibility read back. Keeping the flag preserves today's answer, which is that the tips stay hidden. I also considered View.canScrollVertically in place of the arithmetic. It carries its own notion of the end and would not keep the 10 px tolerance, so the moment at which the tips vanish could shift.

The arithmetic therefore moves unchanged into a private function, isAtPageEnd, which takes the scrollY that the listener receives. It names the two quantities pageHeightPx and viewportBottomPx, and the tolerance becomes a named constant, PAGE_END_TOLERANCE_PX. Reading the values through binding.web gives the same view that the listener is attached to. The comparison is still a Float difference against the Int 10, with the bound included.

Take scale 2, contentHeight 1000 and height 800. At scrollY 1195 the present lines compute 2000 minus 1995, which is 5, so the flag is set and the tips go. The new function computes the same 5 and returns true. At scrollY 1189 both versions arrive at 11 and leave the tips alone, and at 1190 both arrive at exactly 10 and hide them.

Some edge cases keep their present outcome. A page short enough never to scroll probably never triggers the listener, so its tips stay visible; whether that is desirable is a separate question. Scrolling back up after reaching the end does not bring the tips back, because nothing sets the flag to false again. Further scroll events at the end still write the log line and set the same values again, as they do now. An activity constructs WebDialog, and the constructor and the public members it could use keep their signatures.

I also want hasScrollToBottom declared next to binding, since both are state that setupView relies on. Its initial value is still false, so the comment above the setup call remains true. The existing numeric example belongs with isAtPageEnd, where it explains the calculation. A test would best pin the boundary, with a remaining distance of 10 hiding the tips and 11 keeping them, and check that the tips stay hidden after scrolling back up.

@@ -20,6 +20,11 @@
 
     private lateinit var binding: LayoutDialogWebBinding
 
+    /**
+     * Once set, the flag is never reset while this dialog instance exists.
+     */
+    private var hasScrollToBottom = false
+
     override fun onCreate() {
         super.onCreate()
         binding = LayoutDialogWebBinding.bind(popupImplView)
@@ -37,34 +42,40 @@
         }
         binding.appBar.tvTitle.text = "免责声明"
         // Here the flag is still false from construction, so the tips start out visible.
-        binding.layoutTips.visibility = when (hasScrollToBottom) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
+        refreshTips()
         with(binding.web) {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             setBackgroundColor(mContext.getCompatColor(ColorRes.color_bg_app))
             // Hide the tips once the page has been scrolled to its end
             setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                val contentHeight = scale * contentHeight;
-                // Turns the content height into pixels and subtracts the viewport's bottom edge.
-                // For example, scale 2 and content 1000 give 2000; with height 800 and scrollY
-                // 1195 the result is 5, which counts as the bottom.
-                val webViewRealHeight = contentHeight - (height + scrollY)
-                // A tolerance of 10 px allows for rounding, so the exact end does not have to be
-                // reached.
-                if (webViewRealHeight <= 10) {
+                if (isAtPageEnd(scrollY)) {
                     Log.d("webview","滑动到底部")
                     hasScrollToBottom = true
-                    binding.layoutTips.visibility = View.GONE
+                    refreshTips()
                 }
             }
         }
     }
 
+    private fun refreshTips() {
+        binding.layoutTips.visibility = if (hasScrollToBottom) View.GONE else View.VISIBLE
+    }
+
     /**
-     * Once set, the flag is never reset while this dialog instance exists.
+     * Whether the viewport's bottom edge is at the end of the page for the given [scrollY].
+     * For example, scale 2 and content 1000 give a page of 2000 px; with height 800 and scrollY
+     * 1195 there are 5 px left, which counts as the end.
      */
-    private var hasScrollToBottom = false
+    private fun isAtPageEnd(scrollY: Int): Boolean {
+        val web = binding.web
+        val pageHeightPx = web.scale * web.contentHeight
+        val viewportBottomPx = web.height + scrollY
+        return pageHeightPx - viewportBottomPx <= PAGE_END_TOLERANCE_PX
+    }
+
+    private companion object {
+        // Allows for rounding, so the exact end does not have to be reached.
+        const val PAGE_END_TOLERANCE_PX = 10
+    }
 }
